The results home fragment repeats itself in several places, and the copies have to be kept in step by hand. The profile and index loaders are restarted by two identical blocks with bare ids. The chart's tag string is typed twice and kept equal only by a comment. Four click listeners differ only in the method they call. The add-activities screen is started from two branches. The two result screens are opened by near-identical methods.

Each behaviour should be written once, so that a later change to an id, a tag or a launch call cannot drift. What the user sees must stay the same.

The fragment has grown by copying. Take `onResume` and `refreshData`. Each builds a `LoaderManager`, restarts loader 99 with `null` args and `profileLoaderCallbacks`, then restarts loader 28 with a new `Bundle` and `resultsLoaderCallbacks`. The comment in `onResume` says the ids must stay distinct and must match the ones in `refreshData`. The comment in `refreshData` says it repeats the restarts from `onResume`. A rule that lives only in comments will eventually be broken: someone changes one id or one callback and forgets the other copy.

The tag string has the same problem. `onCreateView` commits the chart child under "ResultsChartFragment". `refreshData` looks it up by the same literal. The comment in the transaction says the two strings must stay equal. If they ever differ, `findFragmentByTag` returns null and the chart silently stops reloading on refresh. The loaders would still restart, so nothing would look broken.

The fix for both is named constants. The loader ids 99 and 28 and the two child tags become private static finals at the top of the class. The two restart blocks collapse into one private `restartLoaders` method, which `onResume` and `refreshData` both call. The values stay exactly the same. `LoaderManager` keys its loaders by id, so keeping 99 and 28 means nothing changes for a loader that already exists. I also give the activities tag, "MyActivitiesDailyFragment", a constant. Nothing in the fragment looks it up today, but it sits in the same transaction, and it reads oddly to name one tag and leave the other as a literal.

Why a helper and not have `refreshData` call `onResume`? Calling a lifecycle method by hand would run `super.onResume()` again and confuse `OfflineAwareFragment`, which probably does connectivity work there, given `shouldMonitorConnectivity` returns true. A private helper carries none of that risk.

The four button listeners are the next repetition. Each is an anonymous `View.OnClickListener` whose body is a single call: `openResultsDetail`, `openEditProfile`, `openBiometrics` or `openResultsTrend`. They are separated by double blank lines. I replace them with one listener that dispatches on `v.getId()`, comparing against the same four `R.id` values the layouts are found by, and attach it to all four layouts.

I use an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants if this code ever moves into a library module, and the chain works either way. Each id maps to the same method as before. Tapping `button_total_results` still reaches `openResultsDetail`, and tapping `profile_data_container` still reaches `openEditProfile`. The `RelativeLayout` local variables stay, so the lookups above need no change.

The add-activities path also has two copies. `onOptionsItemSelected` calls `AddActivityActivity.start(getActivity(), getFullPath())` in the no-chain branch, and a qualified copy of it inside the membership task. The task's `onPostExecute` also forwards to a second method, `onMembershipResult`, through a `(Boolean)` cast that does nothing, because the parameter is already `Boolean`.

I add a private `openAddActivity` that holds the single launch call. The task calls it as `ResultsHomeFragment.this.openAddActivity()`, so it cannot be captured by anything `MembershipCheckTask` declares. The branch now sits directly in `onPostExecute`. The upgrade dialog call is unchanged: it still casts to `BaseActivity` and still passes the empty string. Unboxing `result` happens in the same place as before, so a null result behaves exactly as it does now.

`openResultsDetail` and `openResultsTrend` differ only in the int they pass to `ResultActionActivity.start`, 0 and 1. Their comment says as much. Both stay public with the same names, because the click dispatch and possibly other code use them. Each becomes a one-line call to a private helper that takes the int, and the old comment moves onto that helper. `openBiometrics` and `openEditProfile` build different intents, so I leave them alone.

Several comments describe the old shape and need rewriting. The transaction comment now says that `CHART_FRAGMENT_TAG` is the tag `refreshData` looks up. The comment in `onResume` about restarting moves onto `restartLoaders`. The `refreshData` comment now says it restarts the same loaders as `onResume` and then reloads the chart. The remark about `findFragmentByTag` returning null when the transaction is not yet committed still holds, with the constant in place of the literal.

The ordering constraints stay intact. `loadActivityLevels` still runs in `onCreateView` before any loader starts, because the restarts still happen only from `onResume` and `refreshData`. `presenter` is still assigned before the transaction commits. The anonymous callback fields are initialised when the instance is constructed, long before `restartLoaders` can run, so using them from a helper is safe.

Two examples. On a resume, the current code restarts loaders 99 and 28, and the new code does the same through `restartLoaders`, with the same args and callbacks. When the chart calls `refreshData` after its child transaction has committed, the current code restarts both loaders, finds the chart by "ResultsChartFragment" and calls `reloadData`. The new code restarts both loaders through the helper, finds the chart by `CHART_FRAGMENT_TAG`, whose value is that same string, and calls `reloadData`. If the chart is not yet committed, both versions reload only the loaders.

The caller creates the fragment only through `newInstance()`, and that stays unchanged. No public method changes its name or signature.

A test should check four things. Each of the four buttons starts the same screen as before. `onResume` and `refreshData` both restart loaders 99 and 28. `refreshData` reaches `ChartFragment.reloadData` once the children are committed. Selecting the add item with and without a chain selected either starts `AddActivityActivity` or shows the upgrade dialog, depending on the membership result.

@@ -55,6 +55,11 @@
  */
 public class ResultsHomeFragment extends OfflineAwareFragment implements ActivitiesDailyFragment.PeriodListener, ChartFragment.ChartFragmentListener {
 
+    private static final int PROFILE_LOADER_ID = 99;
+    private static final int INDEX_LOADER_ID = 28;
+    private static final String CHART_FRAGMENT_TAG = "ResultsChartFragment";
+    private static final String ACTIVITIES_FRAGMENT_TAG = "MyActivitiesDailyFragment";
+
     private String title;
     private Toolbar toolbar;
 
@@ -132,49 +137,39 @@
         ActivitiesDailyFragment childFragment = ActivitiesDailyFragment.newInstance(0, now.getTime(), now.getTime());
         childFragment.setListener(this);
         presenter = childFragment;
-        // Both children go in one transaction. The "ResultsChartFragment" tag is what refreshData
-        // looks up, so the two strings must stay equal. Using replace means a recreated view gets
-        // fresh children instead of stacked copies.
+        // Both children go in one transaction. CHART_FRAGMENT_TAG is the tag refreshData looks
+        // up. Using replace means a recreated view gets fresh children instead of stacked copies.
         getChildFragmentManager()
                 .beginTransaction()
-                .replace(R.id.chart_container, ChartFragment.newInstance(0, 0, getFullPath()), "ResultsChartFragment")
-                .replace(R.id.activities_container, childFragment, "MyActivitiesDailyFragment")
+                .replace(R.id.chart_container, ChartFragment.newInstance(0, 0, getFullPath()), CHART_FRAGMENT_TAG)
+                .replace(R.id.activities_container, childFragment, ACTIVITIES_FRAGMENT_TAG)
                 .commit();
 
         // Must run before any index result arrives, because showMovergyValue reads activityLevels;
         // loaders only start in onResume, after this.
         loadActivityLevels();
 
-        btnTotalResult.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons and picks the screen by the clicked view's id.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openResultsDetail();
+                int id = v.getId();
+                if (id == R.id.button_total_results) {
+                    openResultsDetail();
+                } else if (id == R.id.profile_data_container) {
+                    openEditProfile();
+                } else if (id == R.id.button_body_measurements) {
+                    openBiometrics();
+                } else if (id == R.id.button_personal_records) {
+                    openResultsTrend();
+                }
             }
-        });
-
-
-        btnProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openEditProfile();
-            }
-        });
-
-
-        btnBodyMisurements.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBiometrics();
-            }
-        });
-
-
-        btnPersonalResults.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openResultsTrend();
-            }
-        });
+        };
+
+        btnTotalResult.setOnClickListener(buttonClickListener);
+        btnProfile.setOnClickListener(buttonClickListener);
+        btnBodyMisurements.setOnClickListener(buttonClickListener);
+        btnPersonalResults.setOnClickListener(buttonClickListener);
 
 
         return view;
@@ -238,13 +233,9 @@
             if (FacilityState.isChainSelected()) {
                 new MembershipCheckTask(getActivity()) {
                     @Override
-                    protected void onPostExecute(Boolean result) {
-                        onMembershipResult((Boolean) result);
-                    }
-
-                    protected void onMembershipResult(Boolean hasMembership) {
+                    protected void onPostExecute(Boolean hasMembership) {
                         if (hasMembership) {
-                            AddActivityActivity.start(ResultsHomeFragment.this.getActivity(), ResultsHomeFragment.this.getFullPath());
+                            ResultsHomeFragment.this.openAddActivity();
                         } else {
                             // Requires the host activity to be a BaseActivity, or the cast throws.
                             FacilityState.showUpgradeDialog((BaseActivity) ResultsHomeFragment.this.getActivity(), "");
@@ -252,25 +243,35 @@
                     }
                 }.execute(MembershipCheckTask.MEMBERSHIP_CHECK_KEY);
             } else {
-                AddActivityActivity.start(getActivity(), getFullPath());
+                openAddActivity();
             }
         }
         return false;
+    }
+
+    private void openAddActivity() {
+        AddActivityActivity.start(getActivity(), getFullPath());
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // restartLoader discards any earlier loader with the same id, so every resume reloads. Ids
-        // 99 and 28 must stay distinct and match the ones in refreshData.
+        restartLoaders();
+    }
+
+    /**
+     * Restarts the profile and index loaders; used by onResume and refreshData. restartLoader
+     * discards any earlier loader with the same id, so every call reloads.
+     */
+    private void restartLoaders() {
         LoaderManager loaderManager = getLoaderManager();
 
-        loaderManager.restartLoader(99,
+        loaderManager.restartLoader(PROFILE_LOADER_ID,
                 null,
                 profileLoaderCallbacks);
 
-        loaderManager.restartLoader(28,
+        loaderManager.restartLoader(INDEX_LOADER_ID,
                 new Bundle(),
                 resultsLoaderCallbacks);
     }
@@ -373,13 +374,17 @@
     }
 
     public void openResultsDetail() {
-        // openResultsDetail and openResultsTrend differ only in the int argument, 0 here and 1
-        // there.
-        ResultActionActivity.start(getContext(), 0, getFullPath());
+        openResultAction(0);
     }
 
     public void openResultsTrend() {
-        ResultActionActivity.start(getContext(), 1, getFullPath());
+        openResultAction(1);
+    }
+
+    // openResultsDetail and openResultsTrend differ only in the int argument, 0 for the detail
+    // and 1 for the trend.
+    private void openResultAction(int type) {
+        ResultActionActivity.start(getContext(), type, getFullPath());
     }
 
     public void openBiometrics() {
@@ -402,21 +407,12 @@
 
     @Override
     public void refreshData() {
-        // Repeats the loader restarts from onResume with the same ids and callbacks, then also
-        // reloads the chart.
-        LoaderManager loaderManager = getLoaderManager();
-
-        loaderManager.restartLoader(99,
-                null,
-                profileLoaderCallbacks);
-
-        loaderManager.restartLoader(28,
-                new Bundle(),
-                resultsLoaderCallbacks);
+        // Restarts the same loaders as onResume, then also reloads the chart.
+        restartLoaders();
 
         // Found by the tag set in onCreateView; it is null if that transaction has not yet been
         // committed, in which case only the loaders reload.
-        ChartFragment chartFragment = (ChartFragment) getChildFragmentManager().findFragmentByTag("ResultsChartFragment");
+        ChartFragment chartFragment = (ChartFragment) getChildFragmentManager().findFragmentByTag(CHART_FRAGMENT_TAG);
         if (chartFragment != null) {
             chartFragment.reloadData();
         }
